The settings screen saves the FTP user, password and url separately, with no check that they belong together. Someone who fills in only the user, or only the url, still gets "Datos Actualizados" and is sent back out. The stored FTP setup is then half done, and nothing on the screen says so.

Saving should refuse a partly filled FTP set. The user should get a clear message, land on the first empty FTP field, and stay on the screen. Leaving all three empty, or filling all three, should save exactly as it does today.

Today onClick writes one configuracion row per setting and never checks any of them. Spinner values and trimmed text values go straight into ConfigurationEntry objects and through saveConfiguration. Then the confirmation toast appears and onBackPressed takes the user away. The FTP settings are three of those rows: id 19 usuarioftp, id 20 passftp and id 21 urlftp. Each is written on its own from usuarioFtpField, passFtpField and urlFtpField.

An FTP connection needs a user, a password and an address together. Whatever reads usuarioftp, passftp and urlftp later can do nothing useful with only one or two of them. The screen accepts that state anyway, reports success and closes, so the user only finds the gap much later, somewhere else. The missing piece is a coherence check between these three fields before anything is stored.

The rule I want is narrow. The three FTP values must be either all non-empty or all empty. All empty stays valid, because not everyone uses FTP, and today that case saves three empty strings. I don't want to break that for users who never touch these fields. So the rule rejects exactly one or two filled fields and nothing else.

Where the check goes matters. If it ran between the writes, say just before row 19, rows 1, 2, 4 to 7, 9, 17 and 18 would already be saved when the check failed. The screen would then be half saved with no confirmation. So the check must run before the first saveConfiguration call, and even before DatabaseHelper.getInstance. A rejected click then leaves the database exactly as it was. If the check fails, onClick shows a warning toast and returns before onBackPressed, so the user stays on the settings screen with their input intact.

To check the values up front I need them before the write sequence starts. Reading usuarioFtpField and friends twice, once to check and once to save, would work but is clumsy. I will read every text field once at the top of onClick into locals: negocio, telefono, msjImpre, usuarioFtp, passFtp, urlFtp and cliente. Each is trimmed as today, and the write blocks for ids 4, 5, 18, 19, 20, 21 and 25 then use those locals. The stored strings are the same as before, since the expression is the same getText().toString().trim(). It is just evaluated earlier.

Trimming before the check is deliberate. A url field holding only spaces is stored as an empty string today, because of the trim. So it must also count as empty for the rule. Otherwise a user could pass the check with whitespace and still end up with an empty stored url. Checking the trimmed locals keeps the rule and the stored value consistent.

I considered a smaller version that only looks at the FTP fields and leaves the other text reads inline. It would mean two styles of reading in one method, and three text fields read at the top while four others are read in place. Reading all of them together is easier to follow. It also lets the comment that explains trimming sit in one spot instead of beside the negocio row only. That comment currently says text fields are trimmed before saving. It moves to the top and also says a field of spaces counts as empty, which is now true for the check too.

The check itself is a small private static method, ftpIncompleto. It counts how many of the three strings are non-empty and returns true when that count is above 0 and below 3. Counting is clearer than pairing two boolean expressions for "all empty" and "all filled". It makes the allowed cases obvious to whoever reads it later. It needs no instance state, so static fits.

When the set is incomplete, the user needs to know where to look. I focus the first empty FTP field in screen order: user, then password, then url. Because at least one is filled and at least one is empty, one of those branches always applies, and the final else reaches url only when the first two are filled. requestFocus is a plain View method. These fields already answer getText, so they are probably EditText instances, which makes the call valid. The warning reuses the existing Toast.makeText pattern and Toast.LENGTH_LONG, with the message "Complete usuario, clave y url FTP, o deje los tres en blanco". It names all three fields and offers both ways out.

Take an example. usuarioFtpField holds "ventas", passFtpField is empty and urlFtpField holds "   ". Today every row is written, including usuarioftp as "ventas", passftp as "" and urlftp as "". The toast says "Datos Actualizados" and the screen closes. With the new lines, the trimmed values are "ventas", "" and "", so the count is 1 and ftpIncompleto returns true. The password field gets focus, the warning toast shows, no row is written and onBackPressed is not called.

A second example: all three FTP fields are blank, or all three hold values. The count is 0 or 3, ftpIncompleto returns false, and the method continues into the same sequence of saveConfiguration calls as today. Every row, the confirmation toast and the exit through onBackPressed stay unchanged. The other settings, spinners, checkboxes and ids are untouched. Ids 3, 8, 10 to 16 and 23 are still not written by this screen.

One ordering detail changes: the text fields are now read before the spinners. Reading text has no side effects, so this changes nothing observable. An empty printer spinner still fails on getSelectedItem before any row is written, just as it does now. I am leaving that as it is, because this change is about the FTP set. The header comment at the top of the class describes onClick as reading, writing, toasting and leaving. It needs a sentence saying that the FTP check runs first and can keep the user on the screen without saving.

A test should pin down the boundaries of ftpIncompleto. Zero filled returns false, each single field filled returns true, each pair filled returns true, and all three filled returns false. At the click level, a partly filled set must leave the configuracion rows unchanged and must not call onBackPressed. Whitespace-only input must count as empty. A full or empty set must still produce every row as before, with the trimmed text values.

@@ -1,8 +1,11 @@
 /*
- * Save handler for the cfga settings screen. It reads each spinner, text field and checkbox and
- * writes one configuracion row per setting through DatabaseHelper.saveConfiguration. Each row is
- * keyed by a fixed id and named by its descripcion. Afterwards it shows a confirmation toast and
- * leaves the screen through onBackPressed. Other code reads these rows back by descripcion, as
+ * Save handler for the cfga settings screen. Before anything is written it checks that the FTP
+ * user, password and url are either all filled or all empty; a partly filled set shows a warning,
+ * focuses the first empty FTP field and keeps the screen open without saving any row. Otherwise
+ * it reads each spinner, text field and checkbox and writes one configuracion row per setting
+ * through DatabaseHelper.saveConfiguration. Each row is keyed by a fixed id and named by its
+ * descripcion. Afterwards it shows a confirmation toast and leaves the screen through
+ * onBackPressed. Other code reads these rows back by descripcion, as
  * PrintReportTask does for negocio, nuevalinea and tipo_impresora.
  */
 package com.lorradex.parleypos;
@@ -22,6 +25,32 @@
 
     @Override
     public final void onClick(View view) {
+        // Text fields are read once and trimmed before checking and saving, so leading or trailing
+        // spaces are never stored and a field holding only spaces counts as empty.
+        String negocio = configuracion.negocioField.getText().toString().trim();
+        String telefono = configuracion.telefonoField.getText().toString().trim();
+        String msjImpre = configuracion.msjImpreField.getText().toString().trim();
+        String usuarioFtp = configuracion.usuarioFtpField.getText().toString().trim();
+        String passFtp = configuracion.passFtpField.getText().toString().trim();
+        String urlFtp = configuracion.urlFtpField.getText().toString().trim();
+        String cliente = configuracion.clienteField.getText().toString().trim();
+
+        // The FTP user, password and url only work together. A partly filled set is rejected before
+        // any row is written, so the stored configuration never holds a half done FTP setup.
+        if (ftpIncompleto(usuarioFtp, passFtp, urlFtp)) {
+            if (usuarioFtp.isEmpty()) {
+                configuracion.usuarioFtpField.requestFocus();
+            } else if (passFtp.isEmpty()) {
+                configuracion.passFtpField.requestFocus();
+            } else {
+                configuracion.urlFtpField.requestFocus();
+            }
+            Toast.makeText(configuracion.getApplicationContext(),
+                    "Complete usuario, clave y url FTP, o deje los tres en blanco", Toast.LENGTH_LONG).show();
+            // Stays on the settings screen so the user can finish or clear the FTP fields.
+            return;
+        }
+
         DatabaseHelper db_conf = DatabaseHelper.getInstance(configuracion.getApplicationContext());
         // Each row pairs a fixed id with its descripcion. The ids used are 1, 2, 4 to 7, 9, 17 to
         // 22 and 24 to 26, so ids 3, 8, 10 to 16 and 23 are left untouched by this screen.
@@ -42,14 +71,13 @@
 
         config = new ConfigurationEntry();
         config.setId(4);
-        // Text fields are trimmed before saving, so leading or trailing spaces are never stored.
-        config.setParametros(configuracion.negocioField.getText().toString().trim());
+        config.setParametros(negocio);
         config.setDescripcion("negocio");
         db_conf.saveConfiguration(config);
 
         config = new ConfigurationEntry();
         config.setId(5);
-        config.setParametros(configuracion.telefonoField.getText().toString().trim());
+        config.setParametros(telefono);
         config.setDescripcion("telefono");
         db_conf.saveConfiguration(config);
 
@@ -93,25 +121,25 @@
 
         config = new ConfigurationEntry();
         config.setId(18);
-        config.setParametros(configuracion.msjImpreField.getText().toString().trim());
+        config.setParametros(msjImpre);
         config.setDescripcion("msj_impre");
         db_conf.saveConfiguration(config);
 
         config = new ConfigurationEntry();
         config.setId(19);
-        config.setParametros(configuracion.usuarioFtpField.getText().toString().trim());
+        config.setParametros(usuarioFtp);
         config.setDescripcion("usuarioftp");
         db_conf.saveConfiguration(config);
 
         config = new ConfigurationEntry();
         config.setId(20);
-        config.setParametros(configuracion.passFtpField.getText().toString().trim());
+        config.setParametros(passFtp);
         config.setDescripcion("passftp");
         db_conf.saveConfiguration(config);
 
         config = new ConfigurationEntry();
         config.setId(21);
-        config.setParametros(configuracion.urlFtpField.getText().toString().trim());
+        config.setParametros(urlFtp);
         config.setDescripcion("urlftp");
         db_conf.saveConfiguration(config);
 
@@ -137,7 +165,7 @@
 
         config = new ConfigurationEntry();
         config.setId(25);
-        config.setParametros(configuracion.clienteField.getText().toString().trim());
+        config.setParametros(cliente);
         config.setDescripcion("nom_cliente");
         db_conf.saveConfiguration(config);
 
@@ -155,4 +183,20 @@
         // Leaves the settings screen only after all rows have been written.
         configuracion.onBackPressed();
     }
+
+    // Counts the filled FTP fields. None or all three are valid; one or two means the FTP setup
+    // was left half done and must not be saved.
+    private static boolean ftpIncompleto(String usuarioFtp, String passFtp, String urlFtp) {
+        int llenos = 0;
+        if (!usuarioFtp.isEmpty()) {
+            llenos++;
+        }
+        if (!passFtp.isEmpty()) {
+            llenos++;
+        }
+        if (!urlFtp.isEmpty()) {
+            llenos++;
+        }
+        return llenos > 0 && llenos < 3;
+    }
 }
